A banner accepts only one AdListener. Calling setListener stores the object straight into the controller, so a second party that wants to observe the same banner replaces the first one without notice. An app that logs clicks while a mediation adapter forwards events cannot get both.

Several listeners should be able to subscribe to one banner. Each event should reach all of them in the order they registered, and each should be able to leave again on its own. setListener and clearListener must keep their present meaning: replace everything, and remove everything.

Today the banner keeps its event listener in exactly one place, the `listener` field of its `BannerController`. `setListener` writes the argument into that field. `clearListener` writes null into it, and `dismiss` writes null into it as part of tearing the banner down. All seven callbacks of `AdListener` therefore reach one object at most. The only way to observe a banner that already has a listener is to replace that listener, and the previous owner is not told.

This matters because the listener seat is already in demand. A mediation adapter in the program installs its own forwarding listener through `setListener`, and `AdStaticView` overrides `setListener` and `clearListener` and delegates to the superclass. If the hosting app, or a second piece of instrumentation, also calls `setListener`, one of them silently stops getting `onClick`, `onReady` and the rest. The API gives no hint of this.

I want the banner itself to hold an ordered set of listeners and to fan each event out to all of them. The controller keeps its single-listener contract. I install one private dispatcher object as `controller.listener`, and that dispatcher forwards each callback to everything registered on the banner. With this approach I do not touch `BannerController`, whose code lives elsewhere and which probably calls `listener.onX(...)` behind a null check. I only change what sits in the field it reads.

I could have grown a list inside the controller, since it already keeps `wrapperListeners` that way. That would mean changing every place in the controller that invokes the listener, and I would have to check code I am not changing here. It would also put the public API on the controller instead of the banner, where users already go through `setListener`. A dispatcher that is local to the banner keeps the change self-contained.

The field holding the listeners is a `CopyOnWriteArrayList`. The banner's callbacks are very likely fired from the controller's worker threads, the ones that `dismiss` stops through `threadManager`. Registration happens on the UI thread. With a copy-on-write list, the for-each inside the dispatcher walks a snapshot, so it never fails with a concurrent-modification error when a listener is added or removed mid-event, even by a listener inside its own callback. `addIfAbsent` gives an atomic check-and-add, which is why the field is declared with the concrete type and not as `List`. Listeners are few and change rarely, so the copying cost does not matter.

The public surface grows by three methods. `addListener` registers one more listener and ignores null and duplicates; it returns whether it actually added anything. `removeListener` drops one listener and returns whether it was there. `hasListener` reports membership. Each mutating method ends in a small private `updateDispatcher` helper. It puts the dispatcher into `controller.listener` while at least one listener is registered, and puts null there when none is. That last rule matters. Any null check in the controller keeps exactly its present meaning: a banner with no listeners looks to the controller just like it does today, not like one with a listener that does nothing.

`setListener` keeps its replacing behaviour. It clears the list, adds the argument if it is not null, and refreshes the dispatcher. So `setListener(a)` followed by `setListener(b)` still leaves only `b` receiving events, as now, and `setListener(null)` still leaves the controller with a null listener. `clearListener` empties the list and refreshes, which sets the controller field to null exactly as before. Its callers, including the `AdStaticView` override that calls `super.clearListener()`, see no difference.

`dismiss` already sets `controller.listener = null`. It also has to empty the banner's own list. Otherwise a later `addListener` on a dismissed banner would bring back every listener from before the dismiss, and the banner would keep references to objects that are probably tied to a destroyed activity. So `dismiss` clears the list right before it nulls the field. The order of the other teardown steps stays as it is.

The dispatcher is a private inner class implementing all seven `AdListener` methods. Each one loops over the list and passes its arguments through unchanged; only `onGetResponse` has one, the `AdResponseStatus`. The class is non-static so it can read the banner's list directly. It is created once in a field initializer, so the object in `controller.listener` stays the same for the banner's whole life and only ever switches between that object and null.

Order of initialisation needs a check. Field initialisers run after `super(...)` in each constructor and before the body. The XML constructors and the autostart constructor call `controller.start(0)` in their bodies. By then both `listeners` and `dispatcher` exist, so an event fired very early finds either null or a ready dispatcher. `updateDispatcher` uses `controller`, and that field is assigned in every constructor before any listener method can be called from outside.

I deliberately do not catch exceptions inside the dispatcher. Today an exception thrown by the single listener travels back into the controller. Keeping that means a faulty listener behaves as it does now instead of being silently swallowed. The cost is that listeners after a throwing one miss that event. I document the registration order so this is predictable.

Here is a worked example. `addListener(logger)` and then `setListener(adapter)`: today's code has no `addListener`, and the nearest equivalent, two `setListener` calls, leaves only `adapter`. Under the new code, `setListener` also replaces, so only `adapter` remains. The meaningful case is `setListener(adapter)` followed by `addListener(logger)`. The list becomes adapter, logger, and an `onClick` from the controller runs `adapter.onClick()` and then `logger.onClick()`. A later `removeListener(adapter)` returns true and leaves logger alone in the dispatcher. `removeListener(logger)` then returns true, and the controller field goes back to null.

One difference a caller could notice: after `setListener(x)`, `controller.listener` now holds the dispatcher and not `x` itself. Code that reads that field expecting the exact object passed in would see something else. I expect nothing outside the banner and its controller reads it, but that still has to be checked in the controller and in `AdStaticView`.

Tests should pin down the following. Events reach all listeners in registration order. Duplicate and null registrations are ignored and return false. `setListener` replaces the whole set, and `setListener(null)` empties it. `clearListener` and `dismiss` both leave `controller.listener` null and the list empty. Removing the last listener nulls the controller field. A listener that removes itself during `onReady` neither breaks the loop nor stops later listeners from getting that same event.

@@ -1,4 +1,6 @@
 package com.mad.ad.simple;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,20 @@
 	protected boolean loaded;
 
 	public BannerOptions mOptions = new BannerOptions();
+
+	/**
+	 * Listeners registered on this banner, notified in registration order.
+	 * Callbacks may arrive from the controller's worker threads while
+	 * listeners are registered from the UI thread, hence the copy-on-write
+	 * list.
+	 */
+	private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
+
+	/**
+	 * Single listener handed to the controller; it forwards every callback to
+	 * all registered listeners.
+	 */
+	private final AdListener dispatcher = new ListenerDispatcher();
 
 	/**
 	 * Create a simple banner from a XML declaration.
@@ -211,20 +227,76 @@
 	}
 
 	/**
-	 * Set the listener for this banner.
+	 * Set the listener for this banner, replacing every listener registered
+	 * before. Passing null removes all listeners.
+	 * 
+	 * @param listener
+	 *            The listener to set.
+	 */
+	public void setListener(AdListener listener) {
+		listeners.clear();
+		if (listener != null)
+			listeners.add(listener);
+		updateDispatcher();
+	}
+
+	/**
+	 * Register an additional listener for this banner. Listeners are notified
+	 * in the order they were registered.
 	 * 
 	 * @param listener
 	 *            The listener to add.
-	 */
-	public void setListener(AdListener listener) {
-		controller.listener = listener;
-	}
-
-	/**
-	 * Clear the ad banner listener.
+	 * @return true if the listener was added, false if it was null or already
+	 *         registered
+	 */
+	public boolean addListener(AdListener listener) {
+		if (listener == null)
+			return false;
+		boolean added = listeners.addIfAbsent(listener);
+		if (added)
+			updateDispatcher();
+		return added;
+	}
+
+	/**
+	 * Unregister a single listener, leaving the others in place.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(AdListener listener) {
+		boolean removed = listeners.remove(listener);
+		if (removed)
+			updateDispatcher();
+		return removed;
+	}
+
+	/**
+	 * Check whether a listener is registered on this banner.
+	 * 
+	 * @param listener
+	 *            The listener to look for.
+	 * @return true if the listener is registered
+	 */
+	public boolean hasListener(AdListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Clear all ad banner listeners.
 	 */
 	public void clearListener() {
-		controller.listener = null;
+		listeners.clear();
+		updateDispatcher();
+	}
+
+	/**
+	 * Hand the dispatcher to the controller while at least one listener is
+	 * registered, and nothing otherwise.
+	 */
+	private void updateDispatcher() {
+		controller.listener = listeners.isEmpty() ? null : dispatcher;
 	}
 
 	public void dismiss() {
@@ -240,6 +312,7 @@
 
 		if (controller.banner.getParent() != null && controller.banner.getParent() instanceof ViewGroup)
 			((ViewGroup) controller.banner.getParent()).removeView(controller.banner);
+		listeners.clear();
 		controller.listener = null;
 		controller.wrapperListeners.clear();
 	}
@@ -285,7 +358,8 @@
 	}
 
 	/**
-	 * Banner listener interface.
+	 * Banner listener interface. Several listeners may be registered on one
+	 * banner; each event reaches all of them in registration order.
 	 */
 	public interface AdListener {
 		public void onGetResponse(AdResponseStatus response);
@@ -302,4 +376,54 @@
 
 		public void onResizeClose();
 	}
+
+	/**
+	 * Forwards each callback to every registered listener. Iteration works on
+	 * a snapshot of the list, so a listener may add or remove listeners from
+	 * within a callback; such changes take effect from the next event.
+	 */
+	private final class ListenerDispatcher implements AdListener {
+
+		@Override
+		public void onGetResponse(AdResponseStatus response) {
+			for (AdListener listener : listeners)
+				listener.onGetResponse(response);
+		}
+
+		@Override
+		public void onReady() {
+			for (AdListener listener : listeners)
+				listener.onReady();
+		}
+
+		@Override
+		public void onClick() {
+			for (AdListener listener : listeners)
+				listener.onClick();
+		}
+
+		@Override
+		public void onExpand() {
+			for (AdListener listener : listeners)
+				listener.onExpand();
+		}
+
+		@Override
+		public void onExpandClose() {
+			for (AdListener listener : listeners)
+				listener.onExpandClose();
+		}
+
+		@Override
+		public void onResize() {
+			for (AdListener listener : listeners)
+				listener.onResize();
+		}
+
+		@Override
+		public void onResizeClose() {
+			for (AdListener listener : listeners)
+				listener.onResizeClose();
+		}
+	}
 }
